The root weather screen shows when the current report was issued, as a clock time, as "Issued N hr ago", or as a date. That text is only computed when new weather is bound. If the screen stays open, or the app comes back from the background without a fresh bind, the label goes stale. A report shown as "Issued 4 hr ago" can still say so hours later. The label should stay current while the screen is in the foreground. It should move to the next wording or hour count when the real age calls for it, and be brought up to date on return to the screen.

Today the timestamp is worked out only inside bindWeather. For a non-error state it looks up the timestamp view through getView() and compares now.startTime against the current time with Formatter.hasElapsed. It then writes one of three texts: a clock time under 3 h, whole hours from 3 h to just under 24 h, or a date for anything older. After that nothing touches the view until the next bind. Two of the three texts depend on the wall clock, so the label is only correct at the moment of the bind.

A concrete case: a report issued at 10:00 is bound at 12:30. The age is 2.5 h, so the label reads "Issued 10:00 AM" plus the zone, in an English locale. If no new state arrives, it still says that at 15:20, when it should say "Issued 5 hr ago". The hour form is worse. A bind at age 5 h 50 min writes "Issued 5 hr ago", and that text stays even after the report is many hours older. The alerts panel already follows resume and pause through updateFlipper and stopFlipping. The timestamp has no such link to the lifecycle.

What I want is a small redraw loop for this one view. The fragment remembers the start time of the report it is showing, redraws the text when it is due to change, and does this only while resumed. To do that I first pull the three-way formatting out of bindWeather into a static helper that takes a start time and returns the string. The wording, patterns, thresholds and the default-locale behaviour stay exactly as they are now. The existing comments about strict hasElapsed, the floor division and the missing year move with the code. bindWeather then records the start time, marks that a timestamp is showing, and calls a refresh method. That method sets the text, makes the view VISIBLE, and schedules the next redraw. The error branch clears the mark, drops any pending redraw, and keeps using INVISIBLE so the layout space is kept.

I keep the timestamp view in a field found in onCreateView, instead of calling getView().findViewById on each bind. The periodic redraw has to reach the view without a bind, so a field is simpler. The view also serves as the handler: postDelayed and removeCallbacks on a View need no extra Handler or import, and they go away with the view. The field is cleared in onDestroyView together with the pending callback and the mark. A rebuilt view then waits for its next bind instead of showing a start time carried over from the old view.

I had a choice between ticking every minute and computing when the text will actually change. The code gives clear boundaries, so I compute them. Under the clock form, the text changes once the age passes 3 h. The comment says hasElapsed is strict, so I aim one millisecond past the limit. In the hour form, the count goes up at each whole hour, so the next change is at the next multiple of an hour. The date takes over just past 24 h minus one minute, so I take the smaller of those two. In the date form the text never changes again, so nothing is scheduled. That spares a wakeup every minute for a label that usually changes once an hour or less.

Computing exact delays has one risk: the device clock can be changed, or the process can sit in a state where a long delay drifts. So I cap every delay at 15 minutes. A capped wakeup that finds the text unchanged just redraws the same string and schedules again, with the new delay capped the same way. A wakeup that lands a hair early does the same thing, so the loop corrects itself.

Back to the example. A bind at 12:30 for a 10:00 report gives an age of 2.5 h. The uncapped delay would be 30 min plus 1 ms, so the cap makes it 15 min. At 12:45 the text is unchanged and the delay is again 15 min. At 13:00:00 the age is exactly 3 h, so the delay is 1 ms. The next redraw then sees an age past 3 h, hasElapsed is true, and the label becomes "Issued 3 hr ago". The next change is scheduled at the 4 h mark, capped in steps of 15 min. For a bind at 5 h 50 min the label reads "Issued 5 hr ago" and the next change is due in 10 min, when it becomes "Issued 6 hr ago". For a report 25 h old the date is written and no redraw is posted.

The loop must not run in the background. I track my own flag, set in onResume and cleared in onPause, rather than asking the fragment whether it is resumed. That check behaves differently across support library versions during the onResume callback itself. onResume sets the flag and, if a timestamp is showing, refreshes it at once. This also covers returning to the screen after hours away, which is the second half of the problem. onPause clears the flag and removes the pending callback before the alert flipper stops, so nothing fires while the fragment is paused. A bind that arrives while paused still writes the correct text but schedules nothing. The next onResume picks it up.

The refresh method always removes any pending callback before it may post a new one. Repeated binds, or a resume right after a bind, then never stack several callbacks on the view. The runnable itself checks the mark and that the view field is still set before refreshing. Together with the removal in onDestroyView and onPause, that keeps a late callback away from a cleared field.

Behaviour seen from outside stays the same at bind time. bindWeather is still callable directly, as the home activity test does, with a fragment whose view exists. It writes the same text and visibility it writes today for each state, including in-progress states, which still reach the timestamp pass. The alerts pass and the scene pass do not change. The only new visible effect is that the text now changes on its own while the screen is in the foreground.

A test should pin down the delay helper at its boundaries. An age of exactly 3 h gives 1 ms. An age of 5 h 50 min gives 10 minutes. An age of 23 h 30 min gives 29 min 0.001 s to the date switch, capped to 15 min. Any age past 24 h minus one minute gives no redraw. A small negative age, from a report slightly in the future, lands in the clock form with a positive delay equal to the cap. The formatting helper should give the same three strings the bind wrote before. A lifecycle test can check that after onPause no callback is pending on the timestamp view, and that onResume rewrites a stale label.

Nothing outside this class needs to change. The timestamp view id, the layout, and the texts stay as they are, and no new resources are needed.

@@ -81,6 +81,24 @@
      * and onPause control its flipper.
      */
     private WeatherAlertsPanel alerts;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; shows when the current report was issued.
+     */
+    private TextView timestampView;
+    /**
+     * Start time of the report the timestamp describes; meaningful only while hasTimestamp is true.
+     */
+    private long timestampStartTime;
+    private boolean hasTimestamp = false;
+    /**
+     * True between onResume and onPause; timestamp redraws are scheduled only then.
+     */
+    private boolean timestampTicking = false;
+    /**
+     * Longest wait between timestamp redraws, so a changed device clock is picked up within a few
+     * minutes.
+     */
+    private static final long MAX_TIMESTAMP_REFRESH_MS = 15 * 60 * 1000L;
     private final int initialPage;
 
     /**
@@ -107,6 +125,8 @@
         weatherContainer = root.findViewById(R.id.view_weather_container);
         progressView = root.findViewById(R.id.view_progress);
         errorContainer = (ViewGroup) root.findViewById(R.id.view_error_container);
+        // Kept in a field so the timestamp can be redrawn between binds.
+        timestampView = (TextView) root.findViewById(R.id.view_timestamp);
         // The screen starts in the progress state until the first bind.
         StateViews.showState(
                 weatherContainer,
@@ -316,36 +336,17 @@
         }
 
         if (!now.status.isError()) {
-            // getView() is non-null only between onCreateView and onDestroyView, so binds must
-            // arrive within that window.
-            TextView timestamp = (TextView) getView().findViewById(R.id.view_timestamp);
-            // Under 3 h the clock time is shown. From 3 h to just under 24 h the whole hours are
-            // truncated, e.g. 5 h 50 min shows "5 hr ago". Older reports show the date. The
-            // formats use the default locale and time zone.
-            if (!Formatter.hasElapsed(now.startTime, 3 * 3600 * 1000L)) {
-                // hasElapsed is strict, so exactly 3 h still shows the clock time; the z pattern
-                // letter adds the zone name.
-                timestamp.setText(
-                        new SimpleDateFormat("'Issued' h:mm a z")
-                                .format(new Date(now.startTime)));
-            } else if (!Formatter.hasElapsed(now.startTime, 24 * 3600 * 1000L - 60 * 1000L)) {
-                // Integer division floors, and the limit of 24 h minus one minute keeps this at
-                // most 23; e.g. 23 h 58 min shows "Issued 23 hr ago".
-                int hours = (int) ((System.currentTimeMillis() - now.startTime) / (3600 * 1000L));
-                timestamp.setText(
-                        String.format(Locale.getDefault(), "Issued %d hr ago", hours));
-            } else {
-                // The pattern has no year, so a report from an earlier year reads like one from
-                // this year.
-                timestamp.setText(
-                        new SimpleDateFormat("'Issued' MMM d")
-                                .format(new Date(now.startTime)));
-            }
-            timestamp.setVisibility(View.VISIBLE);
-        } else {
-            View timestamp = getView().findViewById(R.id.view_timestamp);
+            // timestampView is set only between onCreateView and onDestroyView, so binds must
+            // arrive within that window. The start time is kept so the relative text can be
+            // redrawn later without a new bind.
+            timestampStartTime = now.startTime;
+            hasTimestamp = true;
+            refreshTimestamp();
+        } else {
+            hasTimestamp = false;
+            timestampView.removeCallbacks(timestampTicker);
             // INVISIBLE keeps the timestamp's space in the layout.
-            timestamp.setVisibility(View.INVISIBLE);
+            timestampView.setVisibility(View.INVISIBLE);
         }
 
 
@@ -355,6 +356,66 @@
             // On error the panel gets an empty state, not the failed one.
             alerts.updateAlerts(new WeatherState());
         }
+    }
+
+    /**
+     * Writes the text for timestampStartTime and, while resumed, schedules the next redraw for
+     * when that text is due to change. Any redraw already pending is dropped first.
+     */
+    private void refreshTimestamp() {
+        timestampView.removeCallbacks(timestampTicker);
+        timestampView.setText(formatIssued(timestampStartTime));
+        timestampView.setVisibility(View.VISIBLE);
+        if (timestampTicking) {
+            long delay = millisUntilTimestampChanges(timestampStartTime);
+            if (delay > 0) {
+                timestampView.postDelayed(timestampTicker, delay);
+            }
+        }
+    }
+
+    /**
+     * Under 3 h the clock time is shown. From 3 h to just under 24 h the whole hours are
+     * truncated, e.g. 5 h 50 min shows "5 hr ago". Older reports show the date. The formats use
+     * the default locale and time zone.
+     */
+    private static String formatIssued(long startTime) {
+        if (!Formatter.hasElapsed(startTime, 3 * 3600 * 1000L)) {
+            // hasElapsed is strict, so exactly 3 h still shows the clock time; the z pattern
+            // letter adds the zone name.
+            return new SimpleDateFormat("'Issued' h:mm a z").format(new Date(startTime));
+        } else if (!Formatter.hasElapsed(startTime, 24 * 3600 * 1000L - 60 * 1000L)) {
+            // Integer division floors, and the limit of 24 h minus one minute keeps this at
+            // most 23; e.g. 23 h 58 min shows "Issued 23 hr ago".
+            int hours = (int) ((System.currentTimeMillis() - startTime) / (3600 * 1000L));
+            return String.format(Locale.getDefault(), "Issued %d hr ago", hours);
+        } else {
+            // The pattern has no year, so a report from an earlier year reads like one from
+            // this year.
+            return new SimpleDateFormat("'Issued' MMM d").format(new Date(startTime));
+        }
+    }
+
+    /**
+     * Milliseconds until formatIssued gives a different text, capped at MAX_TIMESTAMP_REFRESH_MS,
+     * or -1 once the date is shown, since that text never changes.
+     */
+    private static long millisUntilTimestampChanges(long startTime) {
+        final long hour = 3600 * 1000L;
+        final long clockLimit = 3 * hour;
+        final long hourlyLimit = 24 * hour - 60 * 1000L;
+        long age = System.currentTimeMillis() - startTime;
+        long next;
+        if (age <= clockLimit) {
+            // The clock text gives way to whole hours just past 3 h, as hasElapsed is strict.
+            next = clockLimit + 1;
+        } else if (age <= hourlyLimit) {
+            // The hour count goes up at each whole hour until the date takes over.
+            next = Math.min((age / hour + 1) * hour, hourlyLimit + 1);
+        } else {
+            return -1;
+        }
+        return Math.min(next - age, MAX_TIMESTAMP_REFRESH_MS);
     }
 
     @Override
@@ -399,6 +460,11 @@
         pager.removeOnPageChangeListener(pageChangeListener);
         // Pairs with setAdapter in onCreateView, which runs again if the view is rebuilt.
         pager.setAdapter(null);
+        // Redraws are posted on the timestamp view, which goes away with the rest of the view; a
+        // rebuilt view waits for its next bind.
+        timestampView.removeCallbacks(timestampTicker);
+        timestampView = null;
+        hasTimestamp = false;
         super.onDestroyView();
     }
 
@@ -408,10 +474,19 @@
         // Runs on every resume and pairs with stopFlipping in onPause, which reaches the flipper
         // through a field of the panel.
         alerts.updateFlipper();
+        // A report shown before the pause may have aged past a boundary, so its text is redrawn
+        // and the next redraw scheduled.
+        timestampTicking = true;
+        if (hasTimestamp) {
+            refreshTimestamp();
+        }
     }
 
     @Override
     public final void onPause() {
+        // No timestamp redraws run while the fragment is not resumed.
+        timestampTicking = false;
+        timestampView.removeCallbacks(timestampTicker);
         alerts.flipper.stopFlipping();
         super.onPause();
     }
@@ -423,6 +498,18 @@
         pagerAdapter = null;
         super.onDestroy();
     }
+
+    /**
+     * Redraws the timestamp when its text is due to change; posted on the timestamp view only
+     * while the fragment is resumed.
+     */
+    private final Runnable timestampTicker = new Runnable() {
+        public final void run() {
+            if (hasTimestamp && timestampView != null) {
+                refreshTimestamp();
+            }
+        }
+    };
 
     /**
      * When the pager comes to rest, the scroll of every page except the current one is reset.
